The Bigo SDK can call the click and impression callbacks more than once for the same native ad, for example after repeated taps or when the ad view is shown again. Today every such call is handed to the ad as a new click or a new impression, so one ad can be counted several times. Callers should be able to ask, when building the listener, that only the first click and first impression are reported, while the log line and the click hand-off to the listener still happen each time. It should also be possible to read how many of each the SDK sent.

Each callback on this listener except onAdOpened starts by passing the event to the BigoNativeAd it was built with. onAdClicked calls ad.reportClick(ad, null), and onAdImpression calls BaseAd.recordImpressionDefault(this.controller, null, 1, null). Neither callback keeps any state, so the controller receives one report for every call the SDK makes. The class holds nothing except the controller and the optional AdListener2, both final and set once in the two-argument constructor. Nothing on the listener could tell a first click apart from a tenth one.

That is the gap. An ad network SDK can fire a click callback for every tap and can fire an impression callback again when a view is re-attached. Whether repeats should count as reportable events is a choice for the caller, and today it cannot be made. The listener is the obvious place for that choice, because it is the only thing standing between the SDK callbacks and the reporting calls. The controller methods probably serve other ad types too, so I do not want to change how reportClick or recordImpressionDefault behave in general.

I will keep the existing constructor exactly as callers use it today. BigoNativeAd builds the listener with new BigoNativeInteractionListener(BigoNativeAd.this, listener), and that call has to keep reporting every event. The two-argument constructor will therefore delegate to a new three-argument one with the option switched off. The new one takes a boolean that I store in a public final field named reportOnce, alongside the existing public final fields. A boolean constructor argument is enough. A setter would make the setting mutable while callbacks are arriving, and an enum of policies would be more than two cases need.

Beside the flag, I will keep two private int counters, clickCount and impressionCount. Each is increased at the very top of its callback, before the decision to report. With the flag off, the condition !reportOnce || clickCount == 1 is always true, so reportClick runs on every call just as it does now. With the flag on, it runs only when the counter has just reached 1. The impression path uses the same test on impressionCount around the recordImpressionDefault call. The counters count every SDK call, whether or not it was reported. Two read-only getters, getClickCount and getImpressionCount, expose them so a caller can see how many repeats were held back.

I could have used simple "already clicked" booleans instead of counters. A count costs the same and also answers the second part of the request, how many events the SDK sent. I also considered leaving the repeated events out of the log and out of the AdListener2 hand-off. I am deliberately not doing that. The verbose log is the only trace of what the SDK did, and the listener's onAdClicked is how the app reacts to a tap. Holding those back would hide exactly the repeats the option exists to handle. So only the report to the controller depends on the flag. The log line and listener.onAdClicked(this.controller) still run on every click.

Here is an example. The SDK calls onAdClicked twice on a listener built with reportOnce true. Today the code makes two reportClick calls, two log lines and two listener.onAdClicked calls. With the change it makes one reportClick call on the first tap, still two log lines and two listener calls, and getClickCount returns 2. Built through the two-argument constructor, the same two taps give two reportClick calls, as they do today, and getClickCount is still 2. Three onAdImpression calls with the flag on give one recordImpressionDefault call and an impression count of 3.

Some edge cases. onAdClosed, onAdError and onAdOpened are not touched. A close is still reported as a status every time, and an error still goes through reportErrorDetail every time. Errors and closes are not the double-counting concern here. The counters are never reset, and that is right because one listener is built per native ad and lives as long as that ad's interaction listener. The int fields are plain, not atomic. The SDK probably delivers these callbacks on the main thread, as it does for view interaction. If that turns out to be false, the counters would need to become atomic, and I note that as something still to check rather than solve now. Overflow of an int click counter is not a realistic concern.

Three comments become false and need mending. The class header says each callback first hands the event to the BigoNativeAd. With the flag on, that no longer holds for repeated clicks and impressions, so the header gets a sentence about the option. The comment in onAdClicked, which says the click is reported before it is logged or forwarded, also needs to mention that repeats may only be logged and forwarded. The impression comment likewise gains a note that only the first impression is recorded when the flag is set. The listener field's comment, that onAdClicked is the only callback that reaches it, stays true.

A test should pin down both modes. Through the two-argument constructor, two onAdClicked calls must produce two reportClick calls, which guards the behaviour BigoNativeAd relies on. With the flag on, two clicks must produce one reportClick call and two listener calls. Three impressions with the flag on must produce one recordImpressionDefault call. In every case the getters must return the raw number of callbacks. A further case with a null listener and the flag on confirms that counting and the single report still work when nothing is forwarded.

Nothing else in the program needs to change for this. Existing callers compile and behave as before, and callers that want deduplicated reporting opt in with the extra constructor argument.

@@ -4,6 +4,9 @@
  * status, an error detail or an impression). It then writes a verbose log line made of decrypted
  * text pieces and the ad's format id, slot id and ad unit id. Only a click is passed on to the
  * AdListener2; the other events stop at reporting and logging, and opening is only logged.
+ * When built with reportOnce set, only the first click and the first impression are handed to the
+ * BigoNativeAd; repeated ones are still counted and logged, and repeated clicks still reach the
+ * AdListener2.
  */
 package android.app;
 
@@ -24,17 +27,39 @@
     * May be null; onAdClicked is the only callback that reaches it.
     */
    public final AdListener2 listener;
+   /**
+    * When true, only the first click and the first impression are reported to the controller;
+    * later ones are still logged, and clicks are still passed on to the listener.
+    */
+   public final boolean reportOnce;
+   /**
+    * How many times the SDK has called onAdClicked, including calls that were not reported.
+    */
+   private int clickCount;
+   /**
+    * How many times the SDK has called onAdImpression, including calls that were not recorded.
+    */
+   private int impressionCount;
 
    public BigoNativeInteractionListener(BigoNativeAd controller, AdListener2 listener) {
+      this(controller, listener, false);
+   }
+
+   public BigoNativeInteractionListener(BigoNativeAd controller, AdListener2 listener, boolean reportOnce) {
       this.controller = controller;
       this.listener = listener;
+      this.reportOnce = reportOnce;
    }
 
    @Override
    public void onAdClicked() {
       BigoNativeAd ad = this.controller;
-      // The click is reported with no extra data, before it is logged or forwarded.
-      ad.reportClick(ad, null);
+      clickCount++;
+      // The click is reported with no extra data, before it is logged or forwarded. With reportOnce
+      // set, clicks after the first are only logged and forwarded.
+      if (!reportOnce || clickCount == 1) {
+         ad.reportClick(ad, null);
+      }
 
       LogUtil util = LogUtil.INSTANCE;
       String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -98,9 +123,12 @@
 
    @Override
    public void onAdImpression() {
+      impressionCount++;
       // The impression is recorded through BaseAd's static helper for this ad and is not forwarded
-      // to the listener.
-      BaseAd.recordImpressionDefault(this.controller, null, 1, null);
+      // to the listener. With reportOnce set, only the first impression is recorded.
+      if (!reportOnce || impressionCount == 1) {
+         BaseAd.recordImpressionDefault(this.controller, null, 1, null);
+      }
 
       LogUtil util = LogUtil.INSTANCE;
       String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -128,4 +156,20 @@
               .append(fog.decrypt(new byte[]{}, new byte[]{})).append(controller.adUnitId);
       util.v(tag, DecryptAppender.complete(fog, new byte[]{}, new byte[]{}, message));
    }
+
+   /**
+    * Returns how many times the SDK has reported a click on this ad, counting repeats that were not
+    * reported when reportOnce is set.
+    */
+   public int getClickCount() {
+      return clickCount;
+   }
+
+   /**
+    * Returns how many times the SDK has reported an impression of this ad, counting repeats that
+    * were not recorded when reportOnce is set.
+    */
+   public int getImpressionCount() {
+      return impressionCount;
+   }
 }
